The provider test covers how each list URI matches freshly stored rows, but never stores the same content twice. Nothing pins down that re-storing an edited content replaces its cached row, keeping list counts and showing the new title, instead of adding a duplicate.

In urisMatchTheirRows each item is stored once through resolver.update on ContentTable.byUcode with ContentTable.toContentValues. The counts that follow, 3 rows for bySite("ginza") and 2 for the status=public query, hold only because every ucode is new. A site that edits a content, for example a review whose title changes, sends the same ucode again, and the cache has to treat that as a replacement. If the provider inserted a second row instead, the lists would grow and show a stale and a fresh copy side by side, and no current check would fail.

I want the existing test to end by storing "00001c0000000000000200000d010001" a second time. It keeps the same site, class (Review), status (public) and creation date, 2024-05-11, which is what "2024-05-1" plus the seventh character of "d010001" gives. Only the title changes, to "A great cafe". I leave the author object out because the test already shows a content without one can be built and stored. A separate test method would have to seed the same rows again. Extending the method reuses its fixture and reads as one story about what the URIs match.

After the second store, bySite("ginza") should still count 3 rather than 4, and the status=public query should still count 2, so the replacement cannot change a row's status by accident. A lookup by that ucode should return the new title. Reading one row's title needs a query, a move to the first row and a close, so a small title(Uri) helper next to rows does that inside try-with-resources, as count already does for its cursor. The helper builds the Article and reads its title before the cursor closes. The creation date stays the same, so the row keeps its place in the list. I leave the earlier moveToLast assertion where it is, before the second store, so it still checks the original title.

@@ -154,6 +154,15 @@
 		Article plain = new Article(new JSONObject().put("ucode", "00001c0000000000000200000d020002").put("title", "Notice"));
 		resolver.update(ContentTable.byUcode(plain.getUcodeKey()), ContentTable.toContentValues("yugawara", plain), null, null);
 		assertEquals(2, count(ContentTable.bySite("yugawara")));
+
+		// storing a ucode again replaces its row: the lists keep their sizes and show the new title
+		Article edited = new Article(new JSONObject().put("ucode", "00001c0000000000000200000d010001")
+				.put("class", new JSONObject().put("id", "Review")).put("status", "public").put("title", "A great cafe")
+				.put("created_at", "2024-05-11T09:00:00+0900"));
+		resolver.update(ContentTable.byUcode(edited.getUcodeKey()), ContentTable.toContentValues("ginza", edited), null, null);
+		assertEquals(3, count(ContentTable.bySite("ginza")));
+		assertEquals(2, count(ContentTable.bySiteWithQuery("ginza", null, "status=public")));
+		assertEquals("A great cafe", title(ContentTable.byUcode("00001c0000000000000200000d010001")));
 	}
 
 	private int count(Uri list) {
@@ -173,6 +182,14 @@
 		return c;
 	}
 
+	/** The title of the first row the URI gives. */
+	private String title(Uri item) {
+		try (Cursor c = resolver.query(item, null, null, null, null)) {
+			c.moveToFirst();
+			return new Article(c).getTitle();
+		}
+	}
+
 	/** The token the site's OAuth page redirects to the app with (the browser's part of the OAuth sign-in). */
 	private static String signIn(SiteInfo site) throws Exception {
 		Uri auth = site.buildAuthorizationUri().buildUpon().appendQueryParameter("client_id", "YOUR_CLIENT_ID")
